The player stats list can only be shown in full, so finding one player in a long ranking means scrolling. A screen that passes in a shortened list gets wrong ranks, because each rank comes from the row's position. Screens should be able to call `filterByName(query)` on the adapter to keep only the players whose nickname contains every word of the query, in any order and ignoring case and accents. Each remaining row must keep its rank from the full list. A blank query restores all rows, and the query stays in force when new data arrives. Existing callers must see no change.

The adapter treats the row and the ranking place as the same thing. `getItemCount` returns `players.size`, `onBindViewHolder` takes `players[position]`, and the number handed to `bind` is `holder.adapterPosition`, to which `bind` adds 1 for the rank text. That is correct as long as every player has a row. It stops being correct as soon as some players are hidden.

A screen could filter its own list and pass the result to `replaceData`, but the ranks would then be wrong. Suppose the full list holds "Adams", "Müller" and "Thomas Muller" in that order. If a screen searches for "muller" and passes only the last two players, the present lines bind "Müller" at position 0 and show "1", although that player is second. "Thomas Muller" shows "2" instead of "3". Nothing in the adapter lets the caller say where a player really stands, so the filtering has to happen here, where the full list is known.

The core of the change is therefore to separate the row position from the position in the full list. While a query is set, I keep `matches`, a list of `IndexedValue` that pairs each matching player with its index in `players`. `onBindViewHolder` passes that index to `bind`, and the rank is still the index plus 1. With the same three players and the query "muller", the new lines give two rows: "Müller" with index 1 and rank "2", and "Thomas Muller" with index 2 and rank "3".

I considered storing only the matching indices and looking the players up in `players` on every bind. The problem is that `players` is a reference to a list that the caller may still own and change. I know that one screen calls `replaceData(playersAll)`, which suggests a list that it keeps and probably extends over time. If that list were cleared in place while a query is set, stored indices could point past its end. Because `matches` holds the player objects themselves, its rows stay readable until the next `replaceData` computes them again.

For the same reason `matches` is null while no query is set, instead of being a copy of the whole list. In that state `getItemCount` falls back to `players.size` and `onBindViewHolder` reads `players[position]`, as both do today. A caller that changes its list in place and then calls `notifyDataSetChanged` itself gets what it gets now. The same screen does call `notifyDataSetChanged` right after `replaceData`, and that second call remains harmless.

In the unfiltered case I pass `position` to `bind` instead of `holder.adapterPosition`. `position` is the argument that was just used to choose the player, so the rank and the player cannot disagree. For a normal bind the two values are equal, so the text on screen does not change. The second parameter of `bind` no longer describes the adapter's row, so I rename it to `listPosition` and document the difference. The adapter is probably the only caller of `bind`, and it passes its arguments by position.

For matching, a plain `contains` on the nickname would be too strict. Someone who types "muller" expects to find "Müller", and someone who types "muller thomas" expects to find "Thomas Muller". I therefore fold both sides with `Normalizer` in form NFD, drop the combining diacritical marks, and split the query into words. A player matches when every word occurs somewhere in the folded nickname, and `ignoreCase = true` takes care of case. With the query "muller thomas", only the third example player matches, and that row shows rank "3".

The folding has a limit that I accept. It removes marks that NFD separates from their base letter, so "é" becomes "e", but a letter such as "ø" has no decomposition and still has to be typed as it is. A table of special letters would be more than this search needs. I restrict the pattern to the `InCombiningDiacriticalMarks` block instead of all nonspacing marks, so that vowel signs in other scripts keep their meaning. A missing nickname is folded to an empty string, so such a player never matches a real query but appears as usual when there is none.

A query of only spaces produces no words, which makes `nameTerms` empty and `matches` null, so the full list comes back. A query that matches nobody is different: `matches` is then an empty list, not null, and `getItemCount` returns 0. That distinction matters, because falling back to `players` there would show everyone for a name that does not exist. When the new words equal the current ones, as after a trailing space, `filterByName` returns early and avoids a pointless redraw.

`replaceData` has to take part as well. If it only swapped `players`, a query set earlier would keep showing matches from the old list. If it dropped the query, a search box would still contain text while the list below ignored it. It therefore runs the same `findMatches` on the new list before notifying. This also gives the right ranks when a longer list replaces a shorter one, since the indices are taken again from the new list.

For redrawing I stay with `notifyDataSetChanged`, which `replaceData` already uses. `DiffUtil` would animate rows in and out while the user types, but it needs a reliable picture of the rows shown before. If a caller changes its list in place between two notifications, that picture is wrong and the `RecyclerView` can fail with an inconsistency. A full redraw has no such dependency, and the number of rows in a stats list is probably small enough for it.

A test should use the three example players and check the row count and the rank text. It should cover "muller", "muller thomas", a query in capitals, a blank query, and a query without any match, which must give 0 rows. A second case should set "muller", call `replaceData` with a list that has one more player in front, and expect the ranks "3" and "4". A last case should never call `filterByName` and confirm that rows are still numbered from "1" in list order.

@@ -1,9 +1,11 @@
 /*
- * Lists players in a RecyclerView ranked by row order, showing each player's club logo, nickname,
- * position and stat value. onBindViewHolder passes the player and the holder's adapter position to
- * bind, which sets every view and attaches the row and club-logo callbacks. replaceData swaps the
- * whole list and redraws all rows. climbingLeaderboard is a standalone helper that reads no
- * adapter state.
+ * Lists players in a RecyclerView ranked by their order in the full list, showing each player's
+ * club logo, nickname, position and stat value. filterByName narrows the rows to the players whose
+ * nickname matches a query, and each remaining row keeps its rank from the full list.
+ * onBindViewHolder passes the player and that player's position in the full list to bind, which
+ * sets every view and attaches the row and club-logo callbacks. replaceData swaps the whole list,
+ * applies the current query to it and redraws all rows. climbingLeaderboard is a standalone helper
+ * that reads no adapter state.
  */
 package com.gardania.proleague.adapters.stats
 
@@ -20,6 +22,7 @@
 import com.gardania.proleague.utils.load
 import com.gardania.proleague.utils.visible
 import com.gardania.proleague.views.PLNotoSansRegularTextView
+import java.text.Normalizer
 
 class PLPlayerStatsAdapter(
     val context: Context,
@@ -29,6 +32,16 @@
 ) : RecyclerView.Adapter<PLPlayerStatsAdapter.ViewHolder>() {
 
     private val selectedPositions = ArrayList<Int>()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // The words of the current name query, folded by foldName; empty while no query is set.
+    private var nameTerms: List<String> = emptyList()
+
+    // The players that match nameTerms, each with its index in players. Null while no query is
+    // set, so that the unfiltered rows are always read from players itself.
+    private var matches: List<IndexedValue<PLPlayerStatsResponse.StatsPlayer>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -39,12 +52,17 @@
         )
     }
 
-    override fun getItemCount(): Int = players.size
+    override fun getItemCount(): Int = matches?.size ?: players.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The rank shown comes from the holder's position at bind time, not from any field of the
-        // player.
-        holder.bind(players[position], holder.adapterPosition)
+        // The rank shown comes from the player's place in the full list, not from any field of the
+        // player, so a filtered row keeps the rank it has without a query.
+        val match = matches?.get(position)
+        if (match == null) {
+            holder.bind(players[position], position)
+        } else {
+            holder.bind(match.value, match.index)
+        }
     }
 
     /**
@@ -57,7 +75,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: PLPlayerStatsResponse.StatsPlayer, adapterPosition: Int) {
+        /**
+         * listPosition is the player's index in the full list, which can differ from the row's own
+         * position while a name query is set.
+         */
+        fun bind(data: PLPlayerStatsResponse.StatsPlayer, listPosition: Int) {
             itemView.findViewById<PLNotoSansRegularTextView>(R.id.club).gone()
             // Tapping the club logo fires onClubItemClick.
             itemView.findViewById<LinearLayout>(R.id.clubLogo).setOnClickListener {
@@ -69,9 +91,9 @@
                 data.team?.image ?: "",
                 R.drawable.account_setting_icon_new
             )
-            // Ranks are 1-based: the row at position 0 shows "1".
+            // Ranks are 1-based: the first player of the full list shows "1".
             itemView.findViewById<PLNotoSansRegularTextView>(R.id.rank).text =
-                ((adapterPosition) + 1).toString()
+                (listPosition + 1).toString()
             itemView.findViewById<PLNotoSansRegularTextView>(R.id.name).text = data.nickName
             itemView.findViewById<PLNotoSansRegularTextView>(R.id.position).text = data.position
             itemView.findViewById<PLNotoSansRegularTextView>(R.id.goalsScored).text = data.value
@@ -85,8 +107,34 @@
 
     fun replaceData(players: List<PLPlayerStatsResponse.StatsPlayer>) {
         this.players = players
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the players whose nickname contains every word of query, in any order and
+     * regardless of case and accents. A blank query shows all players again. The query stays in
+     * force when replaceData is called.
+     */
+    fun filterByName(query: String) {
+        val terms = foldName(query).split(whitespace).filter { it.isNotEmpty() }
+        if (terms == nameTerms) return
+        nameTerms = terms
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<PLPlayerStatsResponse.StatsPlayer>>? {
+        if (nameTerms.isEmpty()) return null
+        return players.withIndex().filter { (_, player) ->
+            val name = foldName(player.nickName)
+            nameTerms.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Removes accents, so that "Müller" and "Muller" compare as equal.
+    private fun foldName(name: CharSequence?): String =
+        Normalizer.normalize(name ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * scores must not be empty, because ranked[0] throws otherwise. One rank is returned for each
